If the registration screen is recreated after the user has picked a security question, for example on rotation or after the process is reclaimed while the chooser is open, the chosen question is lost. The field that holds it is not kept, and the question text view is probably not restored by the platform. The user then fills in the form, taps register and is told no question was chosen, even though they picked one. The chosen question should survive recreation and appear again in its text view, so registration goes through without choosing it a second time.

Today the security question reaches this screen only through onActivityResult. When request code 1103 comes back with data, the text is stored in m_question and written into R.id.tv_my_question. registAckUser never looks at m_question. It reads the text view and refuses to register when that view is empty, showing "亲，还未选择您的问题哟~". So the text view is the only thing that counts, and m_question is a copy that nothing reads back.

Neither of the two is kept when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A plain TextView does not save its text unless the layout sets freezesText, which this one probably does not. After a rotation, or after the process dies while the chooser is in front, the new instance therefore starts with m_question null and an empty question view. The typed fields are EditTexts and come back on their own, so the form looks almost complete but fails on the question.

Take a concrete case. The user picks a question, rotates the phone and taps register with a valid account, matching passwords and an answer. Today getTextViewString returns an empty string or null, and the user gets the "not chosen" toast. After the change, the question string is saved under a private key in onSaveInstanceState and read back in onCreate. initView then writes it into tv_my_question again, so registAckUser finds the same text and sends the request. If the user never picked a question, nothing is saved, m_question stays null, initView leaves the view untouched, and the toast still appears as before.

I put the text back into the view from initView rather than from onCreate because initView is where this screen does its one-time setup. onResume calls it only while m_isFirstCreate is true, and onCreate sets that flag on every creation, so a recreated activity passes through it exactly once. This also handles the order of callbacks after the process dies. onActivityResult can arrive after onCreate but before onResume. In that case it overwrites the restored m_question with the fresh choice and sets the view, and initView then writes that same fresh value again. The newest choice wins either way.

I could have added freezesText to the layout instead, but that changes a resource, and a later layout edit could silently undo it. I could also have made registAckUser read m_question instead of the view. That would change what the request sends in cases where the two differ, and the view would still be shown empty after recreation. Saving the field and restoring the view keeps the existing rule that the view is the source of truth.

The edge cases are few. An empty or null m_question is not written into the view, so a restored instance without a choice behaves exactly like a fresh one. A bundle without the key returns null from getString, which matches the field's default. The key is private to this class, so nothing else reads it, and it does not touch the extras kept in m_bundle that are forwarded to SpaceEditInfoActivity. Callers keep starting the activity through showWindow with their bundle as they do now.

The comment on m_question needs a small change. It still holds that registAckUser reads the view rather than the field, but the field now also carries the choice across recreation, and the comment should say so.

A test should choose a question through a stubbed result for request code 1103, recreate the activity, and check that tv_my_question shows the same text and that registering no longer raises the missing-question toast. A second test should recreate the activity without a choice and check that the view stays empty and the toast still appears. A third should deliver a result after recreation and check that the new question replaces the saved one.

@@ -48,15 +48,24 @@
 	private String m_classGo;
 	/**
 	 * Last question returned by the chooser; registAckUser reads the text view rather than this
-	 * field.
+	 * field. It is saved with the instance state so a recreated screen can refill the text view.
 	 */
 	private String m_question;
+	/**
+	 * Instance-state key for the chosen security question.
+	 */
+	private static final String STATE_QUESTION = "state_question";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(MyReSources.getIdByName(getApplicationContext(), "layout", "ack_activity_regist_ack"));
 		m_isFirstCreate = true;
+
+		// Bring back the question chosen before the activity was recreated; initView shows it again.
+		if (savedInstanceState != null) {
+			m_question = savedInstanceState.getString(STATE_QUESTION);
+		}
 	}
 
 	@Override
@@ -81,6 +90,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen question so a recreated screen does not ask for it again.
+		if (m_question != null) {
+			outState.putString(STATE_QUESTION, m_question);
+		}
 	}
 
 	@Override
@@ -108,6 +127,11 @@
 
 	protected void initView() {
 		AppTools.setGlobalViewListener(this);
+
+		// Refill the question view from restored state; registAckUser reads the view, not the field.
+		if (m_question != null && !"".equals(m_question)) {
+			CommonUI.setTextViewString(this, R.id.tv_my_question, m_question);
+		}
 
 	}
 
